The thumbnail loader always decodes pictures at their full size, whether they come from the thumbnail folder or from the network. Those full-size bitmaps then go into the shared memory cache, which holds only an eighth of the heap. A few large covers shown in small views can therefore fill the cache and push everything else out. Callers that know how big their view is should be able to ask for a picture no larger than needed. The file on disk should still keep the full picture, and existing calls should behave exactly as they do now.

Today display builds one key, the book id, an underscore and the URL's hash in hex. That key tags the view, looks up the memory cache and names the disk file. On a miss, LoadTask decodes the disk file with a plain BitmapFactory.decodeFile. If that fails, it downloads and decodes the stream with decodeStream. Either way, whatever comes out is put into sMemoryCache under the same key. Nothing in that path ever reduces the picture, so a thumbnail served at 1200 by 1600 stays 1200 by 1600 in memory, even when the view shows it at a fraction of that.

The cache sizes entries by getByteCount in kilobytes against a budget of an eighth of the heap. The comment gives the numbers: a 256 MB heap limit yields 32768 KB. Decoded at the default config, probably ARGB_8888 with four bytes per pixel, a 1200 by 1600 cover costs 7,680,000 bytes, which the sizeOf integer division turns into 7500 KB. Four such covers come to 30000 KB and a fifth goes over the budget. A bookshelf grid therefore evicts entries almost as fast as it fills them, and every scroll back means another disk decode. The same cover decoded for a 150 by 200 view is 150 by 200, 120,000 bytes, counted as 117 KB. Roughly 280 of those fit.

I want an opt-in size on display. I keep the four-argument display exactly as it is in signature and meaning, and it delegates with 0 and 0. A new overload takes reqWidth and reqHeight. Every current caller passes the book id, the URL, the view and the placeholder, and keeps getting full-size pictures. Views that can size their thumbnail can move to the overload one at a time.

I reduce the picture at decode time through inSampleSize. Scaling a full decode afterwards would not help, because the full bitmap would still be allocated first, which is the very memory I want to avoid. The sample size is the largest power of two by which both sides can be divided while staying at least the required width and height. For 1200 by 1600 against 150 by 200 the loop goes 2, 4, 8. At 16 the width would be 75, below 150, so it stops at 8 and the decoded picture is 150 by 200. Because both sides must stay at least as large as asked, the reduced picture never comes out smaller than the view asked for, so it is not blurred when the view scales it up. When either requested size is 0 or less, the helper returns 1 and the file is decoded plainly, exactly as today.

The key needs care. If a reduced picture went into the cache under the current key, a later full-size display of the same book would receive the small one. The same would happen between two views of different sizes. So I split the key in two. The file key keeps today's form and still names the disk file. The memory key equals the file key when no size is given, and becomes the file key plus "@150x200" when one is. Tagging the view with the memory key keeps the check in onPostExecute correct: a task for a reduced picture only sets its bitmap if the view still carries that exact key. For calls without a size, the memory key, the tag and the file name are character for character what they are now.

The disk file stays full size and keeps its name and its PNG content. A later full-size request then needs no second download, and the stored thumbnails that other parts of the app or earlier runs may rely on do not change. The cost is that a reduced request reads the whole file's header and a subsampled decode, which is cheap next to a download.

The download path raises one question: how to get a reduced picture out of it. download decodes the stream at full size because it compresses that bitmap to the PNG file. I leave that untouched. When a size was asked for and the download succeeded, doInBackground reads the freshly written file back through the sampled decode and keeps the smaller bitmap for the cache. Decoding the stream twice is not an option because an HTTP stream cannot be rewound, and writing raw bytes instead of the PNG would change what sits on disk. If the read-back fails for some reason, I fall back to the full bitmap already in hand rather than showing nothing.

For the bounds pass I set inJustDecodeBounds and read outWidth and outHeight. If either is 0 or less, the file is not a readable picture, so the helper returns null. doInBackground then goes on to download, just as it does today when decodeFile returns null. After computing inSampleSize I clear inJustDecodeBounds and decode for real.

LoadTask gains the file key and the two sizes. It is a private nested class of this loader, so nobody else constructs it. The call site passes 0 and 0 unless both sizes are positive. This way a half-given size such as 100 by 0 gives a full-size picture under the plain key, and the key and the decoded size can never disagree. The sampled decode checks the sizes too, so the two agree even if the task is built differently later.

One edge case is the loop itself. The halved sides shrink to 0, and the required sizes are positive inside the loop, so it always ends. The sample size can never overflow before the sides reach 0. Another edge case is that BitmapFactory may round a sample size down to a power of two. Mine already is one, so nothing is lost. The sizeOf quirk where a bitmap under 1 KB counts as 0 becomes slightly more likely with tiny requests. That stays as it is; it only lets such pictures sit in the cache for free, and it is harmless.

I also update the class comment so it says that a size may be passed and that the disk keeps the full picture. I rewrite the key comment in display to name the file key and show the sized memory key form. That keeps both comments true.

A test should check the sample size for 1200 by 1600 with 150 by 200, which is 8. It should check that a request larger than the picture gives 1, and that 0 or a negative size gives 1. It should confirm that the four-argument display tags the view with exactly "42_" plus the hex hash, the same as before, and that the sized form tags it with that plus "@150x200". It should show that a cached full-size entry is not returned for a sized request of the same book and URL. Finally, after a sized load the disk file should still decode at its full dimensions.

@@ -29,7 +29,9 @@
  * Shows book thumbnails: from a memory cache (LRU, an eighth of the heap), else from the
  * thumbnail folder of the book root, else downloaded from the thumbnail URL and kept in both. The
  * placeholder shows until the picture is there; a view reused for another book meanwhile is left
- * alone.
+ * alone. A caller that knows how large the view is may pass a required width and height; the
+ * picture is then decoded at a reduced sample size and takes correspondingly less of the memory
+ * cache, while the file on disk keeps the full picture.
  */
 public class LrImageLoader {
 	private static final String TAG = "LrImageLoader";
@@ -58,14 +60,29 @@
 	}
 
 	public void display(long bookId, String url, ImageView imageView, int placeholderResId) {
+		display(bookId, url, imageView, placeholderResId, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument display, but decodes the picture no larger than needed to cover
+	 * reqWidth by reqHeight pixels, halving both sides while they stay at least that large. When
+	 * either size is 0 or less the picture is decoded at full size, as the four-argument form does.
+	 */
+	public void display(long bookId, String url, ImageView imageView, int placeholderResId,
+			int reqWidth, int reqHeight) {
 		if (url == null || url.isEmpty()) {
 			imageView.setTag(null);
 			imageView.setImageResource(placeholderResId);
 			return;
 		}
-		// For book 42 the key is "42_" followed by the URL's hash in hex; a new thumbnail URL for
-		// the same book gives a new key, so the old cached picture is not reused.
-		String key = bookId + "_" + Integer.toHexString(url.hashCode());
+		// For book 42 the file key is "42_" followed by the URL's hash in hex; a new thumbnail URL
+		// for the same book gives a new key, so the old cached picture is not reused.
+		String fileKey = bookId + "_" + Integer.toHexString(url.hashCode());
+		// A reduced picture gets its own memory key, "42_<hash>@150x200" for 150 by 200 pixels,
+		// so it never stands in for the full picture or one of another size. The disk file is
+		// always named by the file key and holds the full picture.
+		boolean sampled = reqWidth > 0 && reqHeight > 0;
+		String key = sampled ? fileKey + "@" + reqWidth + "x" + reqHeight : fileKey;
 		// The tag is set before any loading, so a later display call on the same view replaces it
 		// and the earlier task's result is dropped in onPostExecute.
 		imageView.setTag(key);
@@ -75,7 +92,43 @@
 			return;
 		}
 		imageView.setImageResource(placeholderResId);
-		new LoadTask(imageView, key, url).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+		new LoadTask(imageView, key, fileKey, url, sampled ? reqWidth : 0, sampled ? reqHeight : 0)
+				.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Largest power of two by which a width by height picture can be divided while both sides
+	 * stay at least reqWidth and reqHeight; 1 when no size is asked for. For a 1200 by 1600
+	 * picture and 150 by 200 it is 8, giving 150 by 200.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file, reduced by sampleSize when a size is asked for; null if it cannot be read.
+	 */
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static File cacheFile(String key) {
@@ -87,21 +140,44 @@
 		 * Weak, so a pending task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> mView;
+		/**
+		 * Memory cache key, the one the view is tagged with.
+		 */
 		private final String mKey;
+		/**
+		 * Names the disk file; equal to mKey when no size is asked for.
+		 */
+		private final String mFileKey;
 		private final String mUrl;
-
-		LoadTask(ImageView view, String key, String url) {
+		/**
+		 * Required size in pixels, both 0 for the full picture.
+		 */
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		LoadTask(ImageView view, String key, String fileKey, String url, int reqWidth, int reqHeight) {
 			mView = new WeakReference<>(view);
 			mKey = key;
+			mFileKey = fileKey;
 			mUrl = url;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			File file = cacheFile(mKey);
-			Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			File file = cacheFile(mFileKey);
+			Bitmap bitmap = file.isFile() ? decodeFile(file, mReqWidth, mReqHeight) : null;
 			if (bitmap == null) {
 				bitmap = download(file);
+				if (bitmap != null && mReqWidth > 0 && mReqHeight > 0) {
+					// The download is decoded at full size to write the file; reading the file
+					// back at the reduced size keeps the large picture out of the memory cache.
+					Bitmap reduced = decodeFile(file, mReqWidth, mReqHeight);
+					if (reduced != null) {
+						bitmap = reduced;
+					}
+				}
 			}
 			if (bitmap != null) {
 				// LruCache methods are synchronized, so a pool thread can fill it while display
